The date headers in the error book collection lists should appear once per calendar day, above that day's first collection. Today, any row of another kind sitting between two collections of the same day makes the second one open a header again, so the same date shows twice and the day looks like two groups. A collection should repeat the date only when its day really differs from that of the collection before it, whatever rows lie between. Rows of other kinds still get no header, and the first collection in a list always gets one.

The comment at the top states the intent plainly: a date header goes above the first ErrorBookCollectionViewModel of each calendar day. The decision in showTime does not quite deliver that. It looks at exactly one neighbour, the row at position - 1, and compares days only if that row is itself an ErrorBookCollectionViewModel. In every other case it falls through to return true.

That fall-through covers two quite different situations. One is a collection with nothing above it, where a header is right. The other is a collection whose immediate neighbour is some other kind of row, where the day is never examined at all. The comment beside it records this as a rule, that a row following a different kind of item always opens a new header, but the rule contradicts the description of the class. The list is passed as a raw List and every row is checked with instanceof, so mixed content is clearly expected here.

Take a list in a default zone of UTC with a collection at time 1700003600, then a row of another kind, then a collection at 1700000000. Both times fall on 14 November 2023, at 23:13:20 and 22:13:20. For position 2 the present code finds a non-collection at position 1, skips the comparison and returns true, so the same date is announced twice. With the new rule, the search passes over position 1, finds the collection at position 0, sees the same day and returns false. If the first collection is at 1700010000 instead, which is 01:00 on 15 November, both the present and the new code return true for position 2, as they should.

The fix is to ask a better question: which collection comes before this one, not which row. I want a small private helper, findPreviousCollection, that walks upward from position - 1 until it meets an ErrorBookCollectionViewModel and gives back null if it reaches the top without one. showTime then needs a single condition: a header is due when there is no earlier collection, or when the earlier one belongs to another day.

I considered computing the header positions once, up front, and merely looking them up. That does not fit, because the data list is captured by reference precisely so that later changes to it are seen, and a precomputed set would go stale whenever rows are loaded or removed. Remembering the last collection seen between calls is no better, since nothing in this code promises that positions are asked about in order. Walking the live list each time keeps the answer dependent only on the list and the position.

The cost of the walk is the number of foreign rows directly above a collection, plus one. For two adjacent collections it is a single step, the same lookup as now. The worst case is a long run of other rows before a collection, and even that is only an index loop with a type check, so I see no reason to cache anything. The lists are probably array-backed, which makes get cheap.

The day comparison itself must not shift. At present two DateTime values are built from getTime scaled by 1000 and compared by their start of day in the default time zone. A LocalDate built from the same milliseconds also uses the default zone and is exactly the calendar day, so comparing two of them gives the same answer with less ceremony. I put this in a second helper, toDay, so that the scaling from seconds sits in one place together with its explanation. 23:50 followed by 00:10 the next day still counts as two days, and DateTime is then no longer needed as an import.

One limit remains and deserves to be written down. The comparison is with the nearest earlier collection, not with all of them, so a list whose collections are not ordered by time can still show a date more than once. Searching the whole list for the same day would hide a wrong order instead of revealing it, so I would rather state the expectation on buildDecoration. Several error book activities call that method with a context and their data, so its signature stays as it is and they pick up the corrected grouping without any change.

Tests should pin down the decision for a few small lists: a lone collection, a collection below only foreign rows, two collections of one day that are adjacent, the same two with one and with several foreign rows between them, and two of different days separated by a foreign row. Only the same-day pairs with something between them should answer differently from today. A foreign row should keep answering false, and a pair on either side of midnight is worth including with the default zone fixed, because the result depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a MessageDecoration that puts a date header above the first ErrorBookCollectionViewModel
- * of each calendar day. The decoration calls showTime to decide whether a position gets a header
+ * of each calendar day. Rows of any other kind get no header and do not split a day in two.
+ * The decoration calls showTime to decide whether a position gets a header
  * and msgTime for the header text. Both read the same data list, which is captured by reference,
  * so later changes to that list are seen whenever they run.
  */
@@ -17,10 +18,14 @@
 
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ErrorBookCollectionDecorationBuilder {
 
+    /**
+     * The collections in data should be ordered by time, so that each day forms a single group.
+     * Rows of other kinds may stand anywhere between them.
+     */
     public static MessageDecoration buildDecoration(Context context, List data){
         return new MessageDecoration.Builder()
                 .setTopDecorationHeight(AutoUtils.getPercentHeightSize(56))
@@ -36,23 +41,11 @@
                         if(object instanceof ErrorBookCollectionViewModel){
                             // Any row that is not an ErrorBookCollectionViewModel never gets a
                             // header, as the outer check shows.
-                            int preIndex = position - 1;
-                            if(preIndex >= 0) {
-                                Object preObject = data.get(preIndex);
-                                if (preObject instanceof ErrorBookCollectionViewModel) {
-                                    // getTime is scaled by 1000, which treats it as seconds and
-                                    // turns it into the milliseconds that DateTime expects.
-                                    DateTime current = new DateTime(((ErrorBookCollectionViewModel)object).getTime() * 1000L);
-                                    DateTime pre = new DateTime(((ErrorBookCollectionViewModel)preObject).getTime() * 1000L);
-                                    // Days are compared by start of day in the default time zone.
-                                    // For example, 23:50 followed by 00:10 the next day falls on
-                                    // different days, so the second item gets a header.
-                                    return !(current.withTimeAtStartOfDay().isEqual(pre.withTimeAtStartOfDay()));
-                                }
-                            }
-                            // The first row, or a row that follows a different kind of item,
-                            // always opens a new header.
-                            return true;
+                            ErrorBookCollectionViewModel previous = findPreviousCollection(data, position);
+                            // The first collection in the list always opens a header. Any other one
+                            // does so only when its day differs from that of the collection above it.
+                            return previous == null
+                                    || !toDay((ErrorBookCollectionViewModel)object).equals(toDay(previous));
                         }
                         return false;
                     }
@@ -73,4 +66,25 @@
                 .setTimeBgHeight(AutoUtils.getPercentHeightSize(36))
                 .builder();
     }
+
+    /**
+     * Returns the nearest collection above position, passing over rows of any other kind,
+     * or null when there is none.
+     */
+    private static ErrorBookCollectionViewModel findPreviousCollection(List data, int position){
+        for(int i = position - 1; i >= 0; i--){
+            Object object = data.get(i);
+            if(object instanceof ErrorBookCollectionViewModel){
+                return (ErrorBookCollectionViewModel)object;
+            }
+        }
+        return null;
+    }
+
+    private static LocalDate toDay(ErrorBookCollectionViewModel collection){
+        // getTime is scaled by 1000, which treats it as seconds and turns it into the milliseconds
+        // that LocalDate expects. The day is taken in the default time zone, so 23:50 and 00:10
+        // the next day are different days.
+        return new LocalDate(collection.getTime() * 1000L);
+    }
 }
